PaneCard falls over on cards whose mark is not clean. If a card has no mark at all, showing it throws an exception. A mark with stray spaces, such as " block", shows a blank large letter and is labelled as a special ability instead of a block. When a blank card is shown, the tooltip of the previous card also stays on the panel. The panel should cope with all of these cases.

Today setCard reads card.getMark() several times and takes it exactly as it comes. The guard only checks that the card is not null and that getMark().length() > 0. A card whose mark is null passes the first check and then throws a NullPointerException on length(), so the panel cannot show such a card. A mark with whitespace around it passes the guard but displays badly. For " block", lblMarkInit gets a single space and lblMark gets "block". The tooltip then falls through every equalsIgnoreCase test and becomes 特殊能力, because " block" is not "block". A mark of only spaces, such as "  ", even gets a visible sequence number with empty letters. The else branch blanks the three labels but never touches the tooltip. A panel that is reused for an empty slot, as the panels in the card rows probably are, keeps hinting at the card it showed before.

I want one place that decides what mark is shown. A small private static helper, displayMark, will return an empty string for a null card or a null mark, and the trimmed mark otherwise. setCard then reads that local string once. Its emptiness check becomes the single condition for "nothing to show", which covers a null card, a null mark, an empty mark and a whitespace-only mark alike. The split and the four case-insensitive comparisons all run on the trimmed string. I could have added a null check inline and called trim() at each of the eight getMark() calls, but that repeats the normalisation and invites the comparisons and the display to drift apart. I am not changing the stored card. card is still assigned as given, and getCard returns it untouched. That matters because another panel, PaneCharCard, compares getCard().getMark() against "Special" on its own, and it should keep seeing the raw value. The substring(1, length()) call becomes substring(1), which is the same thing.

In the blank branch I also call setToolTipText(null). In Swing this removes the tooltip entirely, so an empty slot shows none. This is the one difference a caller of an ordinary, well-formed card would never see. It only affects panels switched to a blank card. The existing comment says the tooltip keeps whatever it last held, so I rewrite that comment. I also update the example comment about splitting, since it now describes the trimmed mark.

With a card whose mark is " block" and sequence 3, the panel currently shows " " / "block" / "3" with the tooltip 特殊能力. Afterwards it shows "b" / "lock" / "3" with 防御. With a card whose mark is null, the panel currently throws. Afterwards all three labels are empty and there is no tooltip. Normal marks like "Attack" give "A", "ttack" and 攻撃 exactly as before. A one-character mark still gives that character and an empty small label.

A test should pin down several cases. A null mark must not throw. A padded known mark must map to its proper tooltip and split. A whitespace-only mark must blank everything. Showing a real card and then null must leave getToolTipText() returning null. getCard must still return the exact instance passed in.

@@ -78,27 +78,28 @@
 	 */
 	public void setCard(Card c){
 		card = c;
-		// A null card or an empty mark blanks the three labels, while the tooltip keeps whatever
-		// it last held.
-		if(card != null && card.getMark().length() > 0){
-			// The mark is split for display; for example, "Attack" gives "A" in the large label
-			// and "ttack" in the small one.
-			lblMarkInit.setText(card.getMark().substring(0, 1));
-			lblMark.setText(card.getMark().substring(1, card.getMark().length()));
+		String mark = displayMark(card);
+		// A null card, or a mark that is missing, empty or only whitespace, blanks the three
+		// labels and removes the tooltip so nothing of the previous card is left behind.
+		if(mark.length() > 0){
+			// The mark is split for display after surrounding whitespace is trimmed; for example,
+			// " Attack " gives "A" in the large label and "ttack" in the small one.
+			lblMarkInit.setText(mark.substring(0, 1));
+			lblMark.setText(mark.substring(1));
 			lblSeq.setText(String.valueOf(card.getSequence()));
 			
 			// attack, block, inform and Shoot are matched case-insensitively; every other mark is
 			// labelled as a special ability.
-			if(card.getMark().equalsIgnoreCase("attack")){				
+			if(mark.equalsIgnoreCase("attack")){				
 				setToolTipText("攻撃");
 			}
-			else if(card.getMark().equalsIgnoreCase("block")){
+			else if(mark.equalsIgnoreCase("block")){
 				setToolTipText("防御");				
 			}
-			else if(card.getMark().equalsIgnoreCase("inform")){
+			else if(mark.equalsIgnoreCase("inform")){
 				setToolTipText("情報");				
 			}
-			else if(card.getMark().equalsIgnoreCase("Shoot")){
+			else if(mark.equalsIgnoreCase("Shoot")){
 				setToolTipText("遠隔攻撃");				
 			}
 			else{
@@ -109,7 +110,20 @@
 			lblMarkInit.setText("");
 			lblMark.setText("");
 			lblSeq.setText("");
+			setToolTipText(null);
 		}
+	}
+	
+	/**
+	 * 表示用のマークを返す。カードまたはマークが無い場合は空文字、それ以外は前後の空白を除いたマーク。
+	 * @param c カード
+	 * @return 表示用のマーク
+	 */
+	private static String displayMark(Card c){
+		if(c == null || c.getMark() == null){
+			return "";
+		}
+		return c.getMark().trim();
 	}
 	
 	public Card getCard(){
